The door application tests spell out the same steps several times. The walk from the start screen to the room list is written out in full in two places. The wait for the room's form is written three times, and one version tests different things from the other two. The wait for a dialog is also written three times. Anyone changing a screen or an id has to find every copy, and the long conditions hide what each test is about. Each of these steps should be described once, with every existing assertion and expected value kept.

These tests drive one activity through several screens, and most of their length goes on getting to a screen rather than checking it. Three steps are repeated: pressing the apply button and choosing the first floor, waiting for the room's form to show the right group of roles, and waiting for a framework dialog before reading its text. Each is copied where it is needed, so the reader has to compare long expressions to learn that they mean the same thing.

The walk is the clearest case. The recreation test presses btn_door_control_apply, drains the looper, looks up recycler_view, waits for two floors, taps row 0 and drains again. toRoom does exactly that, differing only in that one reads the activity from controller.get() and the other from a local. I want a single method that takes the activity, so both callers say only that they open the first floor.

The first test also goes through a floor list, but it types a keyword and asserts on the filtered count before tapping. That is a check in its own right, so it does not belong in the shared walk. Giving the helper an optional keyword would put a special case into it for one caller and bury an assertion, so I leave that sequence as it stands.

The wait for the form is where the copies have drifted. The first test requires the content view to exist, tv_address to be present and ll_apply_member to be visible, but it calls getVisibility on the member group without checking that the group was found. The second test checks twice that ll_apply_admin is non-null and visible, but it does not check the content view and does not mention tv_address. Neither is wrong for its own screen, yet nothing explains why they differ.

I therefore join the conditions: the view exists, tv_address is in it, the requested group is in it, and that group is visible. For the second test this asks for slightly more than before. The first test reads tv_address and both role groups from one view, so the address should be present whenever the admin group is. That makes the extra condition a statement of which screen we are on, not a new demand on the application.

Two inputs show the effect. With R.id.ll_apply_member, a content view that has no address yet makes the present condition false, and the new one is false as well; once the address is there and the group is VISIBLE, both are true. With R.id.ll_apply_admin, a null content view makes the present lambda throw a NullPointerException when it calls findViewById, while the new one returns false and lets the wait go on. Whether that moment ever arises during a run I can't tell from the conditions, but polling through it is what the first test already does.

The helper returns the form's view, because every caller goes on to use it. The first test already keeps such a view in detail and reads from it until the application is sent. The second test can do the same for the hidden member group, the prefilled name and the apply button, since nothing is tapped between the wait and that press. Views are still not carried across a step that may replace the fragment: the returned view is fetched after the wait succeeds.

The dialog wait has the same shape each time: find a fragment by tag through getFragmentManager, drain the looper, then read dialog_tv_content from its view. Only the activity and the tag vary. For the notice the tag is "dialog" and the text must contain 不需要再次申请; for the application prompt the tag is "prompt_dialog" and the text must contain 物业. Under the new lines the same tags are looked up and the same texts are compared, with the wait and the drain in one place.

I considered having that helper return the text directly, which would shorten the second test a little more. The first test, however, needs the fragment itself: it casts it to GtsOneBtnDialogFragment and later presses dialog_right_btn in its view. The cast also confirms which dialog class appears, and I don't want to lose that. Returning the fragment serves all three callers.

There is one small trap in the types. The activity's own getFragmentManager returns the platform's fragments, while the plain name Fragment in these tests is the support library's, as content returns it from getSupportFragmentManager. I write android.app.Fragment in full in the helper's signature, so no import clashes. The first test fetches the prompt before draining the looper at present, and the helper fetches it afterwards; the second test already looks up both of its dialogs after the drain, so this order is known to suit them.

The helpers stay private to this class, because they know this activity's ids and its two floors. I leave them as instance methods, since they lean on idle and await, which come from elsewhere and may not be static. It still has to be checked that the base class has no method with the same name and parameters, as a private method could not override it. The comment in toRoom about each call starting a fresh activity stays there, because it is about that method and not about the walk.

No new test case is needed, because the tests are themselves the subject. What has to hold is that each one keeps asserting what it does now: the address and the hidden admin group, the hidden member group and the prefilled name, the notice and prompt texts, the refusal toast, and the room screen before the recreation. A useful trial is to pass the wrong role group once and see the wait fail, which shows that the shared condition still discriminates.

@@ -87,9 +87,7 @@
         tapRow(rooms, 0);
 
         // 1栋-101 has an admin: the member roles; the application goes to the admin
-        await(() -> content(apply).getView() != null && content(apply).getView().findViewById(R.id.tv_address) != null
-                && content(apply).getView().findViewById(R.id.ll_apply_member).getVisibility() == View.VISIBLE);
-        View detail = content(apply).getView();
+        View detail = awaitRoomForm(apply, R.id.ll_apply_member);
         assertEquals("1栋-101", text(detail, R.id.tv_address));
         // The room already has an admin, so the admin role is hidden and only the member roles are
         // offered.
@@ -99,9 +97,7 @@
         detail.findViewById(R.id.btn_door_control_apply).performClick();
         // The prompt is a framework-manager dialog, unlike the support-manager fragments in
         // ll_content.
-        await(() -> apply.getFragmentManager().findFragmentByTag("prompt_dialog") != null);
-        GtsOneBtnDialogFragment prompt = (GtsOneBtnDialogFragment) apply.getFragmentManager().findFragmentByTag("prompt_dialog");
-        idle();
+        GtsOneBtnDialogFragment prompt = (GtsOneBtnDialogFragment) awaitDialog(apply, "prompt_dialog");
         // The prompt shows the admin's phone with its middle digits masked.
         assertTrue(text(prompt.getView(), R.id.dialog_tv_content).contains("(139****0001)"));
 
@@ -124,29 +120,22 @@
 
         // 1栋-101 is the user's own room: a notice instead of the form
         DoorControlApplyActivity own = toRoom(open, 0);
-        await(() -> own.getFragmentManager().findFragmentByTag("dialog") != null);
-        idle();
-        assertTrue(text(own.getFragmentManager().findFragmentByTag("dialog").getView(), R.id.dialog_tv_content).contains("不需要再次申请"));
+        assertTrue(text(awaitDialog(own, "dialog").getView(), R.id.dialog_tv_content).contains("不需要再次申请"));
 
         // 1栋-102 has no admin: the admin role only; the application waits for the property
         DoorControlApplyActivity free = toRoom(open, 1);
-        await(() -> content(free).getView().findViewById(R.id.ll_apply_admin) != null
-                && content(free).getView().findViewById(R.id.ll_apply_admin).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, content(free).getView().findViewById(R.id.ll_apply_member).getVisibility());
+        View form = awaitRoomForm(free, R.id.ll_apply_admin);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_apply_member).getVisibility());
         // With no admin in the room, only the admin role is offered and the name box comes
         // prefilled.
-        assertEquals("王五", ((EditText) content(free).getView().findViewById(R.id.ed_name)).getText().toString());
-        content(free).getView().findViewById(R.id.btn_door_control_apply).performClick();
-        await(() -> free.getFragmentManager().findFragmentByTag("prompt_dialog") != null);
-        idle();
+        assertEquals("王五", ((EditText) form.findViewById(R.id.ed_name)).getText().toString());
+        form.findViewById(R.id.btn_door_control_apply).performClick();
         // The prompt mentions the property, because with no admin the application waits for it.
-        assertTrue(text(free.getFragmentManager().findFragmentByTag("prompt_dialog").getView(), R.id.dialog_tv_content).contains("物业"));
+        assertTrue(text(awaitDialog(free, "prompt_dialog").getView(), R.id.dialog_tv_content).contains("物业"));
 
         // the same application again: the server's refusal is shown
         DoorControlApplyActivity twice = toRoom(open, 1);
-        await(() -> content(twice).getView().findViewById(R.id.ll_apply_admin) != null
-                && content(twice).getView().findViewById(R.id.ll_apply_admin).getVisibility() == View.VISIBLE);
-        content(twice).getView().findViewById(R.id.btn_door_control_apply).performClick();
+        awaitRoomForm(twice, R.id.ll_apply_admin).findViewById(R.id.btn_door_control_apply).performClick();
         // The same application is refused by the server, and its message reaches a toast;
         // String.valueOf keeps the poll safe while no toast exists.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已提交申请"));
@@ -162,12 +151,7 @@
         // The controller is kept so that this same activity can be recreated below.
         ActivityController<DoorControlApplyActivity> controller = Robolectric.buildActivity(DoorControlApplyActivity.class, open).setup();
         idle();
-        content(controller.get()).getView().findViewById(R.id.btn_door_control_apply).performClick();
-        idle();
-        RecyclerView floors = content(controller.get()).getView().findViewById(R.id.recycler_view);
-        await(() -> count(floors) == 2);
-        tapRow(floors, 0);
-        idle();
+        openFirstFloor(controller.get());
         // After a floor is tapped, the container holds the room-choice fragment.
         assertTrue(content(controller.get()) instanceof DoorControlApplyChoiceRoomFragment);
 
@@ -181,14 +165,9 @@
     private DoorControlApplyActivity toRoom(Intent open, int room) {
         DoorControlApplyActivity apply = start(DoorControlApplyActivity.class, open);
         idle();
-        content(apply).getView().findViewById(R.id.btn_door_control_apply).performClick();
-        idle();
-        RecyclerView floors = content(apply).getView().findViewById(R.id.recycler_view);
         // Each call starts a fresh activity from the same intent, so every walk begins on the
         // start screen.
-        await(() -> count(floors) == 2);
-        tapRow(floors, 0);
-        idle();
+        openFirstFloor(apply);
         RecyclerView rooms = content(apply).getView().findViewById(R.id.recycler_view);
         await(() -> count(rooms) == 3);
         // room is a row of the room list; the first floor has three rooms, so 0 to 2 are valid.
@@ -196,6 +175,39 @@
         return apply;
     }
 
+    /** Goes from the start screen to the floor list and taps the first of the two floors. */
+    private void openFirstFloor(DoorControlApplyActivity apply) {
+        content(apply).getView().findViewById(R.id.btn_door_control_apply).performClick();
+        idle();
+        RecyclerView floors = content(apply).getView().findViewById(R.id.recycler_view);
+        await(() -> count(floors) == 2);
+        tapRow(floors, 0);
+        idle();
+    }
+
+    /**
+     * Waits until the room's form is the current screen and shows that group of roles
+     * (R.id.ll_apply_admin or R.id.ll_apply_member), then returns the form's view.
+     */
+    private View awaitRoomForm(DoorControlApplyActivity apply, int roleGroup) {
+        await(() -> {
+            View form = content(apply).getView();
+            if (form == null || form.findViewById(R.id.tv_address) == null) {
+                return false;
+            }
+            View roles = form.findViewById(roleGroup);
+            return roles != null && roles.getVisibility() == View.VISIBLE;
+        });
+        return content(apply).getView();
+    }
+
+    /** Waits for the framework-manager dialog with that tag; its view is ready to be read. */
+    private android.app.Fragment awaitDialog(DoorControlApplyActivity apply, String tag) {
+        await(() -> apply.getFragmentManager().findFragmentByTag(tag) != null);
+        idle();
+        return apply.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static Fragment content(DoorControlApplyActivity apply) {
         // Whichever support fragment sits in ll_content is the current screen; it changes with
         // each step, so callers fetch it again instead of keeping it.
